When troubleshooting is started without a reader, the merchant lands on reader selection and the step that was actually asked for is forgotten. Someone who wanted the Bluetooth reset options picks a reader, and nothing in the view model knows where they were heading. Let the reader troubleshooting view model continue the step originally requested, for the same caller, once a reader has been chosen, and tell whoever asks whether there was anything to continue. A later request must replace an earlier unfinished one. Existing requests must keep navigating as they do today.

Today initTroubleshooting takes a step, a caller and a reader that may be null. The comment above the null check states the rule: without a reader, every step falls back to reader selection, so (BT_RESET_OPTION, caller, null) shows the selection step instead of the reset options. The fallback itself is sensible, since a reset needs a reader to act on. The trouble is that the requested step goes no further than that call. The header says outright that the view model holds no other state, so after the merchant picks a reader there is nothing here to say that the reset options were the goal.

I want the view model to remember the step because it is the place that decides to divert. The alternative is to have the screen carry the step through reader selection and call initTroubleshooting again with all three arguments. That works, but it makes the screen reproduce a detour it did not choose, and it has to know which steps were diverted. Two private fields, pendingStep and pendingCaller, are enough. The caller has to be kept beside the step because a request needs both, and the continued request should be the one first made, with only the reader filled in.

The new entry point is resumeWithReader. It reads the pending step, returns false if there is none, and otherwise hands the step, the remembered caller and the chosen reader to initTroubleshooting and returns true. Going back through initTroubleshooting means there is still one route from a step to its navigation. The boolean matters because the selection screen can also be opened for its own sake, and then the screen needs to know that it must choose what comes next itself.

That case is why I do not simply store whatever step arrives. If READER_SELECTION were remembered, picking a reader would send the merchant straight back to picking a reader. The needsReader helper therefore answers true only for READER_NOT_FOUND, BT_RESET_OPTION and BT_CONNECTION_FAILURE. Everything else answers false, so a step without a screen of its own cannot produce a true result with no navigation behind it.

Take BT_RESET_OPTION with a null reader. Under the present lines the merchant gets reader selection and the request is over. Under the new lines they get the same selection, while pendingStep holds BT_RESET_OPTION and pendingCaller holds the caller. A following resumeWithReader(reader) acts as initTroubleshooting(BT_RESET_OPTION, caller, reader) and returns true. With READER_SELECTION and a null reader, selection appears as before, both fields are null, and resumeWithReader(reader) returns false.

Stale state is the main risk, so every accepted initTroubleshooting call overwrites both fields, whether or not it has a reader. A newer request therefore replaces an unfinished one, and a request that already names a reader clears it. The same assignment clears the fields during a resume, which makes resuming one-shot: a second call returns false. A merchant who goes back and picks another reader is then left to the screen's own handling, which I accept in exchange for never replaying an old step. The assignment sits after the two parameter checks, so a rejected call leaves the pending request alone.

ReaderTroubleshootingActivity obtains the view model through ViewModelProvider, and the factory builds it with no arguments, so I leave the constructor alone. That rules out saved state here, and a pending step does not survive process death; the merchant would then see a false result, not a wrong screen. The fields are plain, so the new method's comment asks for the same thread as initTroubleshooting. The selection flow probably needs a small follow-up to call resumeWithReader; until then nothing changes for it.

A test should pin down that each of the three reader-dependent steps resumes with the original caller and the chosen reader, and that a second resume returns false. It should also cover false for READER_SELECTION and on a fresh view model, and show that a later request, with or without a reader, displaces the earlier one. The header comment has to change too, because its claim about holding no other state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested troubleshooting step into a one-shot navigation command. initTroubleshooting
  * posts an Event that wraps a function, and whoever observes getNavigationCommand runs that
- * function against its own Navigation object. The view model holds no other state, and each call
- * posts at most one command.
+ * function against its own Navigation object. Besides the command, the view model remembers only a
+ * step that was requested without a reader, so that resumeWithReader can continue it once a reader
+ * has been chosen. Each call posts at most one command.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -32,6 +33,16 @@
 
   private final LiveData<Event<Function1<Navigation, Unit>>> navigationCommand = _navigationCommand;
 
+  /**
+   * The step that was diverted to reader selection for want of a reader, or null if none is waiting.
+   */
+  private TroubleshootingStep pendingStep;
+
+  /**
+   * The caller that asked for pendingStep. Null exactly when pendingStep is null.
+   */
+  private TroubleshootingCaller pendingCaller;
+
   @Inject
   public ReaderTroubleshootingViewModel() {
   }
@@ -40,6 +51,10 @@
       TroubleshootingCaller caller, TroubleshootedReader reader) {
     Intrinsics.checkNotNullParameter(troubleshootingStep, "troubleshootingStep");
     Intrinsics.checkNotNullParameter(caller, "caller");
+    // Every request replaces the one that was waiting, so an outdated step is never resumed.
+    boolean awaitsReader = reader == null && needsReader(troubleshootingStep);
+    pendingStep = awaitsReader ? troubleshootingStep : null;
+    pendingCaller = awaitsReader ? caller : null;
     // Without a reader, every step falls back to reader selection. For example, (BT_RESET_OPTION,
     // caller, null) shows the reader selection step for caller instead of the reset options.
     if (reader == null) {
@@ -99,6 +114,37 @@
     }
   }
 
+  /**
+   * Continues the step that was last requested without a reader, now that one has been chosen. The
+   * step is continued once. Call this from the same thread as initTroubleshooting.
+   *
+   * @return true if a step was waiting and its navigation was posted, false if there was nothing to
+   *     continue and the caller has to decide what comes next
+   */
+  public final boolean resumeWithReader(TroubleshootedReader reader) {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    if (pendingStep == null) {
+      return false;
+    }
+    // Passing a reader also clears the pending step.
+    initTroubleshooting(pendingStep, pendingCaller, reader);
+    return true;
+  }
+
+  /**
+   * Tells whether a step has a screen of its own that can only be shown for a known reader.
+   */
+  private static boolean needsReader(TroubleshootingStep troubleshootingStep) {
+    switch (troubleshootingStep) {
+      case READER_NOT_FOUND:
+      case BT_RESET_OPTION:
+      case BT_CONNECTION_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final LiveData<Event<Function1<Navigation, Unit>>> getNavigationCommand() {
     return this.navigationCommand;
   }
